The feed ad wrapper forgets everything the app configures on it. If the interaction listener, the video play config or the sound setting is given while there is no wrapped ad, the call is dropped. If the wrapped ad is later swapped for another one, the new ad starts with none of those settings. In that case clicks and shows on it no longer reach s0_2 at all. I want the wrapper to keep these presentation settings. Attaching or replacing its ad should then carry them over, so that s0_2 keeps receiving events for this slot.

Today the wrapper is a thin decorator. Each method checks `ad != null` and forwards the call, or does nothing, or returns 0 or null. The only thing it adds is in `setAdInteractionListener`. There it wraps the caller's listener in a `FeedInteractionListenerWrapper` carrying `slotId` before handing it to the wrapped ad. That wrapper is the only route by which s0_2 hears about clicks and shows for the slot, so whether s0_2 sees anything depends entirely on that call reaching a real ad.

Two ordinary situations break that. First, `ad` is null when a setter is called. The setter then does nothing and keeps no trace of the call, so the listener, the play config or the sound flag is gone for good. Second, `ad` is a public, non-final field, so someone can point the wrapper at a different ad. When that happens the new ad has never been given a listener, a config or a sound setting. Its events reach neither the caller nor s0_2, and its video uses the SDK defaults rather than what the app asked for. Nothing in the class lets the replacement inherit what was configured.

The need, then, is for the wrapper to be the place where the app's presentation settings live, not just a pass-through. I will keep the last interaction listener, video play config and sound setting given to the wrapper. I will also offer a way to attach an ad that applies them. That way, whatever order the app configures things in, the ad that is actually wrapped ends up configured the same way.

I will store the three settings in private fields next to `ad`. For the listener and the config I also keep a boolean saying whether they were ever set. Null is a legitimate value for both. The existing javadoc says a null listener is still wrapped so that s0_2 gets its calls, and the config parameter is marked `@Nullable`. "Never set" therefore has to be told apart from "set to null". For the sound flag a boxed `Boolean` is enough, because the setter takes a primitive and the boxed value can only be null when nothing was set.

The setters record the value first and then forward to `ad` as before. Recording happens even when `ad` is null, and that is the point. When `ad` is present the forwarded call is exactly what it is today. `setAdInteractionListener` still hands the ad a fresh `FeedInteractionListenerWrapper` built from the given listener and `slotId`.

Attaching goes through a new public `setAd(KsFeedAd)`. It assigns the field and, if the new ad is not null, applies the kept settings to it. The listener is applied wrapped with the current `slotId`, as in the setter. After that come the play config and then the sound flag, each only if it was set. Passing null simply detaches the wrapper and keeps the settings for the next ad.

I considered making `ad` private so that every replacement has to go through the replay. But the field is public and other code may read or assign it, so I leave it as it is. Instead I document on the field that a direct assignment skips the replay. I also looked at routing the constructor through `setAd`. At construction nothing has been configured yet, so there is nothing to replay, and I leave the constructor as it is.

The bid calls are deliberately not kept. `setBidEcpm(int)` and `setBidEcpm(long, long)` report the result of one auction for one specific ad. Replaying a win price onto a different ad would report a bid it never took part in. `render` and `reportAdExposureFailed` are likewise one-time actions, not settings, so they keep forwarding only. I say this in the comment above the new fields so that nobody "completes" the replay later by adding them.

Some edge cases and what else has to change. The replay order is fixed: listener, then play config, then sound. If the app set the sound flag before the config, and the config itself carries a sound preference, the replay may settle on a different value than the one the app saw live. I state the order in the `setAd` javadoc rather than tracking call order, which would be more machinery than three settings warrant. The old ad keeps whatever listener it was given. If it is still on screen its events still flow. I do not reset it, because setting its listener to null would still wrap and route through s0_2 anyway and would only hide the caller's callbacks. Replacement uses the `slotId` that holds at that moment, which matches what the setter does. The class comment says every method "does nothing" with a null ad. That is no longer quite true, so I reword it to say that nothing is done to an ad while the three settings are still remembered. The javadoc on `setAdInteractionListener` gets a sentence about this too.

Callers that work today keep working. The one known construction site builds the wrapper from a freshly loaded native ad and a slot id, probably never with a null ad. It never calls `setAd`, so for it every forwarded call and return value stays exactly as before. The only additions are three remembered values and one new public method.

An example with a late ad. A wrapper is built around no ad, and the app calls `setVideoSoundEnable(false)` and `setAdInteractionListener(L)`. Today both calls vanish. When the ad arrives by field assignment it plays with sound, and clicks reach neither `L` nor s0_2. With the new code, `setAd(realAd)` calls `realAd.setAdInteractionListener` with a `FeedInteractionListenerWrapper(L, slotId)` and then `realAd.setVideoSoundEnable(false)`. Clicks now reach s0_2 and then `L`, and the video is muted. A second example with a swap. Listener `L` was set while ad A was wrapped, and then the wrapper moves to ad B. Today B has no listener and its shows are invisible to s0_2. With `setAd(B)`, B gets its own wrapper around `L` with the same slot id, and no bid price is sent to B.

A test should pin down several things. Settings made with a null ad must be applied once an ad is attached through `setAd`. An explicit null listener must still be replayed as a wrapped listener. An unset config must not cause any `setVideoPlayConfig` call on the new ad. `setBidEcpm` must never be replayed. `setAd(null)` must leave the settings in place for a later non-null ad.

@@ -2,7 +2,9 @@
  * Decorates a KsFeedAd by forwarding each call to the wrapped ad. The one change is that the
  * interaction listener passed in is first wrapped in a FeedInteractionListenerWrapper carrying
  * this slot id, so click and show events reach s0_2 before the caller's listener. Every method
- * tolerates a null wrapped ad: it does nothing, or it returns 0 or null.
+ * tolerates a null wrapped ad: it does nothing to an ad, or it returns 0 or null. The interaction
+ * listener, video play config and sound setting are still remembered with no wrapped ad, so that
+ * setAd can apply them to an ad that arrives later or replaces the current one.
  */
 package ad.feed;
 
@@ -20,11 +22,46 @@
 public class FeedAdWrapper implements KsFeedAd {
 
     public String slotId;
+    /**
+     * The wrapped ad. Assigning this field directly skips the replay done by setAd, so settings
+     * made earlier on this wrapper do not reach the new ad.
+     */
     public KsFeedAd ad;
+
+    /*
+     * Settings made through this wrapper, kept so that setAd can apply them to a later ad. The bid
+     * calls are not kept: they report the outcome of one auction for one ad.
+     */
+    private AdInteractionListener interactionListener;
+    private boolean interactionListenerSet;
+    private KsAdVideoPlayConfig videoPlayConfig;
+    private boolean videoPlayConfigSet;
+    private Boolean videoSoundEnable;
 
     public FeedAdWrapper(KsFeedAd ad, String slotId) {
         this.ad = ad;
         this.slotId = slotId;
+    }
+
+    /**
+     * Replaces the wrapped ad and applies to it the interaction listener, video play config and
+     * sound setting last given to this wrapper, in that order and only those that were given.
+     * Passing null detaches the wrapper from any ad and keeps the settings for the next one.
+     */
+    public void setAd(@Nullable KsFeedAd newAd) {
+        this.ad = newAd;
+        if (newAd == null) {
+            return;
+        }
+        if (interactionListenerSet) {
+            newAd.setAdInteractionListener(new FeedInteractionListenerWrapper(interactionListener, slotId));
+        }
+        if (videoPlayConfigSet) {
+            newAd.setVideoPlayConfig(videoPlayConfig);
+        }
+        if (videoSoundEnable != null) {
+            newAd.setVideoSoundEnable(videoSoundEnable);
+        }
     }
 
     /**
@@ -88,10 +125,13 @@
 
     /**
      * The listener is wrapped even when it is null. The wrapper checks for null itself and still
-     * calls s0_2 on clicks and shows.
+     * calls s0_2 on clicks and shows. The listener is remembered even with no wrapped ad, and
+     * setAd wraps it again for each ad it attaches.
      */
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
+        interactionListener = adInteractionListener;
+        interactionListenerSet = true;
         if (ad != null) {
             ad.setAdInteractionListener(new FeedInteractionListenerWrapper(adInteractionListener, slotId));
         }
@@ -106,6 +146,8 @@
 
     @Override
     public void setVideoPlayConfig(@Nullable KsAdVideoPlayConfig ksAdVideoPlayConfig) {
+        videoPlayConfig = ksAdVideoPlayConfig;
+        videoPlayConfigSet = true;
         if (ad != null) {
             ad.setVideoPlayConfig(ksAdVideoPlayConfig);
         }
@@ -113,6 +155,7 @@
 
     @Override
     public void setVideoSoundEnable(boolean b) {
+        videoSoundEnable = b;
         if (ad != null) {
             ad.setVideoSoundEnable(b);
         }
